The reward pack popup shows its open button as a static control. Once the reward text arrives, the only call to action sits still next to the close icon. It competes with the rest of the popup, and people often dismiss the pack without noticing what to tap. The open area should draw attention with a gentle, continuous pulse once the reward content is filled in. It should stop while the popup is not in the foreground, resume when it returns, and never run when no reward information has been loaded.

At present `initView` finds the open container and the open button text view and wires the container and close image to the click listener. After that the popup is visually inert. `initReward` fills the three text lines and the button label from `rewardInfo`, and may add a video icon when `topButtonInfo.isVideo == 1`. Nothing in either method gives the open area any emphasis, so the tappable target looks no different from the static text around it.

The emphasis belongs to the container, `openContainer`, not to `openButton`. The container is what has the click listener, and it wraps the label. I want to scale the whole container so the tappable area and its label move together. I use a view animation: a `ScaleAnimation` from 1.0 up to a slightly larger scale, pivoted at the centre with `Animation.RELATIVE_TO_SELF` 0.5, repeating infinitely in `REVERSE` mode. That gives a smooth grow-and-shrink with no extra bookkeeping. Stopping it is a single `clearAnimation()` on the container. I prefer this to a property animator because the popup only needs a cosmetic pulse. A view animation doesn't change layout, doesn't alter the real bounds or click area, and leaves nothing to reset when it is cleared.

The scale factor and period go into two constants next to the fields. I use 1.08 for the scale, so the pulse is noticeable but doesn't push the label into the close icon. I use 600 ms per half cycle. The animation object is built lazily on first start and kept in a field, so restarting after a pause doesn't allocate a new one each time.

When the pulse starts matters. It should begin only after the reward content is in place, which means inside the `rewardInfo != null` branch of `initReward`, after the video icon decision. If `rewardInfo` is null, the popup is still showing the placeholder text from `initView`, and pulsing an empty button would be misleading. So in that case nothing starts, exactly as today. A boolean field records that the pulse is wanted. This lets lifecycle callbacks restart it without knowing anything about `rewardInfo`.

For the lifecycle, I add `onResume`, `onPause` and `onDestroy` overrides beside the existing `onCreate`. `onPause` clears the animation before calling super, so an infinite animation doesn't keep running while the activity is covered. `onResume` calls super and restarts the pulse only if the flag is set. `onDestroy` resets the flag, clears the animation and then calls super. I declare them public, matching how `onCreate` is already declared here. Widening from the platform's protected access is legal, and it still compiles if the abstract parent probably already overrides them publicly.

There are some edge cases around ordering. If the parent calls `initReward` from within `onCreate`, which is probably the case but still needs checking, the pulse starts once there and again in `onResume`. `startAnimation` simply restarts the same animation, so there is no stacking. If `initReward` runs again later with fresh data, the pulse restarts from scale 1.0, which is harmless. Both helpers return early when `openContainer` is null. That guards a lifecycle callback that arrives before `initView` has run, for example if the layout failed to inflate. Without that check, `onPause` could throw.

Nothing else changes. The click listeners, the texts and the return values of `checkRewardState`, `computeDimension` and `getPackFlags` stay as they are. Those helper calls stay where they are too. No public member is renamed. The new imports are `android.view.animation.Animation` for the constants and `android.view.animation.ScaleAnimation`, both from the platform.

Here are two examples. First, `rewardInfo` is null when `initReward` runs. Today the method skips the branch and calls `checkRewardState`. With the new lines it does exactly the same, the flag stays false, and a later `onResume` starts nothing. Second, `rewardInfo` is present and `topButtonInfo.isVideo` is 1. Today the texts are set, `setVideoIcon(this.openButton)` is called, and the container never moves. With the new lines the same texts and icon are applied. Then the container grows to 1.08 times its size around its centre over 600 ms, shrinks back over the next 600 ms, and repeats until the activity pauses. After a pause and resume it starts again from 1.0.

A test should pin down four things. After `initReward` with non-null reward info, `openContainer.getAnimation()` is a running `ScaleAnimation` with infinite repeat. With null reward info there is no animation. After `onPause` the container's animation is cleared, and after `onResume` it is back. After `onDestroy` the flag is false, so a stray resume doesn't restart it. A Robolectric activity controller can drive these lifecycle steps directly.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.interior;
 
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+    private ScaleAnimation openPulseAnimation;
+    private boolean openPulseEnabled;
 
     @Override // com.alipay.sdk.m.reward.AbstractRewardActivity
     public int getLayoutResId() {
@@ -54,6 +60,27 @@
         getPackFlags(false, -1658998296, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.openPulseEnabled) {
+            startOpenPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.openPulseEnabled = false;
+        stopOpenPulse();
+        super.onDestroy();
+    }
+
     @Override // com.alipay.sdk.m.reward.AbstractRewardActivity
     public void initReward() {
         super.scaleDigitsInTitle(1.6f, 280);
@@ -69,8 +96,31 @@
             if (this.rewardInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(this.openButton);
             }
+            this.openPulseEnabled = true;
+            startOpenPulse();
         }
         checkRewardState("akpish", 0.49301755f, -2485909294689841421L);
+    }
+
+    private void startOpenPulse() {
+        if (this.openContainer == null) {
+            return;
+        }
+        if (this.openPulseAnimation == null) {
+            ScaleAnimation animation = new ScaleAnimation(1.0f, OPEN_PULSE_SCALE, 1.0f, OPEN_PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(OPEN_PULSE_DURATION_MS);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            this.openPulseAnimation = animation;
+        }
+        this.openContainer.startAnimation(this.openPulseAnimation);
+    }
+
+    private void stopOpenPulse() {
+        if (this.openContainer != null) {
+            this.openContainer.clearAnimation();
+        }
     }
 
     public static boolean checkRewardState(String text, float f, long j) {
